In the account-editing list, a name row shows or hides its divider according to the row after it, but that is decided only when the name row itself is bound. If a following row is inserted, removed, moved or changed through a fine-grained notification, the name row above keeps its old divider, so a line can be missing between two names or left above a button. Dividers should always match the current neighbours after such updates, without rebinding the whole row. Full refreshes must look as they do today; other registered observers may see additional change notices.

The divider of a name row is not a property of its own item. In NameViewHolder.initView the condition reads getItem(position + 1) and hides mDivider when a following item exists and its type is not Name; in every other case the divider is visible. That is a fine rule, but it is evaluated in exactly one place, while the name row is being bound, and the answer is then frozen in the view until that row is bound again.

RecyclerView rebinds only what a notification tells it to. An insertion binds the new rows, a removal drops the old ones, and the row just above the affected place is merely kept or shifted. Its item has not changed, so nothing calls initView on it, yet the input to its divider rule has changed. That is the root of the problem: a row depends on its neighbour, and the adapter never passes that dependency on.

Take the types Name, Name, Button. On the first bind, position 0 is followed by a Name and gets VISIBLE, and position 1 is followed by a Button and gets GONE. Now the item at position 1 is taken out and notifyItemRemoved(1) is sent. The data is Name, Button, so position 0 should be GONE, but under the present lines it is not rebound and stays VISIBLE. With the observer I have in mind, the removal at 1 leads to a divider refresh for position 0, the rule runs again with a count of 2, finds a Button at position 1, and sets GONE.

The opposite case is just as visible. With Name, Button the first row has no divider. If a second Name goes in at position 1 with notifyItemInserted(1), the two names sit next to each other with no line between them today, because row 0 still holds GONE. With the refresh, row 0 looks at position 1 again, sees a Name and becomes VISIBLE, while the inserted row is bound in the ordinary way and hides its own divider above the Button.

One answer would be to leave this to the callers and ask them to notify one extra row each time. The settings fragment base creates the adapter with just a context, and I don't want it, or anything else that feeds the list, to know that a name row peeks at the row below. Calling notifyDataSetChanged everywhere would also give correct dividers, but it throws away item animations and rebinds every row to fix one line. The rule lives in the adapter, so the adapter should keep it true.

Hence a private AdapterDataObserver, registered by both constructors. It hears every fine-grained notification whoever sends it, including any sent from the base class. I considered overriding the notify methods instead, but RecyclerView.Adapter declares them final. For a full data change the observer needs no handling, since that already causes everything on screen to be bound afresh.

For insertion, removal and change the arithmetic is the same: the only surviving row whose next neighbour may differ is positionStart - 1. Rows inside an inserted or changed range are bound anyway, and the row after the range still has the same successor. A change has to be covered as well as insertions and removals, because an item can be replaced by one of another type at the same position.

A move touches up to three rows. The moved row has a new successor, the row before its new place now precedes it, and the row before the gap it left has lost it. In positions after the move those are toPosition, toPosition - 1, and either fromPosition - 1 for a downward move or fromPosition for an upward one, since in the upward case the row that stood before the gap has itself shifted down by one. Moving the last row of Name, Button, Name from 2 to 1 gives refreshes for 0, 1 and 2: row 0 becomes VISIBLE, the moved Name at 1 becomes GONE above the Button, and the Button at 2 has nothing to do.

I check only that the position is not negative, and deliberately do not compare it with getItemCount() or look at the item's type in the observer. A caller may update its collection completely and then send several notifications in a row, as the list-diffing helpers do. During that sequence positions refer to intermediate states while getItem already returns the final data, so such a check could skip the very row that needs refreshing. The rows I compute always exist in the state the notification describes, and RecyclerView carries the position through to the final layout.

The refresh should not go through initView in full, as that would set the text and listener again and could run a change animation that flashes the row. So the notice carries a marker payload, and the payload version of onBindViewHolder calls only initDivider when every payload is that marker. With an empty list, or if any other payload is mixed in, it falls through to super, which ends in the ordinary bind. A real content change that coincides with a divider refresh is therefore never cut down to the divider alone.

Sending a notification from inside an observer needs some care. First, my own notice comes back to the same observer as a range change; without a test on the payload, a refresh of row 4 would trigger row 3, then row 2, and so on to the top. Ignoring the marker stops that at one step. Second, order matters: the adapter's observer is registered at construction, before any RecyclerView can attach, and observers are notified from the last registered to the first. The RecyclerView therefore records the insertion or removal before it receives my follow-up, whose position is already in the new numbering.

On the holder side, I move the existing condition into initDivider without altering it, and initView calls it where the condition stands now, so a full bind gives the same result as before, including the divider that a last name row keeps. The base ViewHolder gets an empty initDivider, so the adapter can call it on any holder without a cast; email, button and empty rows simply ignore the refresh. The row's click listener captures the item and not the position, so leaving it alone during a divider refresh is safe.

Callers keep both constructors and initView as they are. The one thing they could notice is that another observer registered on the same adapter receives an additional change notice for the row above, carrying a payload it does not know. I think that is acceptable, as a change notice for an existing row is harmless, but it is still worth checking whether anything in the program counts notifications from this list.

A test should pin down the positions first: insertion, removal and change at 1 each give exactly one extra notice, for row 0; the same at 0 gives none; and moves in both directions give the rows worked out above. Then it should bind the two example lists, alter them, and compare the divider's visibility. Finally, a bind with only the marker should leave the name text untouched, while a bind with the marker and a foreign payload should update it.

@@ -4,7 +4,8 @@
  * ordinal, and onCreateViewHolder maps that number back to the enum to choose the layout and
  * holder, so these two methods depend on the enum's order. Binding calls the holder's initView,
  * which subclasses extend. Name rows open a two-button name-input dialog for their settings id,
- * and button rows hand their clicks to the item.
+ * and button rows hand their clicks to the item. A name row's divider depends on the row after it,
+ * so the adapter observes its own change notices and refreshes the dividers next to each change.
  */
 package com.lanvedex.rangerapp.adapter;
 
@@ -26,17 +27,23 @@
 import com.lanvedex.rangerapp.view.RangerTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditAccountAdapter extends RecyclerAdapterBase<EditAccountItem, EditAccountAdapter.ViewHolder>
 {
+    // Marks a change notice that concerns only a row's divider and none of its other content.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public EditAccountAdapter(Context context)
     {
         super(context);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public EditAccountAdapter(Context context, ArrayList collection)
     {
         super(context, collection);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -80,9 +87,84 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(isDividerRefresh(payloads))
+        {
+            holder.initDivider(position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerRefresh(List<Object> payloads)
+    {
+        // Any other payload means that the row's content may have changed too, which needs a
+        // full bind; so does an empty list.
+        for(Object payload : payloads)
+        {
+            if(payload != DIVIDER_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         return getItem(position).getType().ordinal();
+    }
+
+    /**
+     * Refreshes the divider of each row whose next row may have become a different one. Positions
+     * are not checked against the collection, because a caller may already have applied further
+     * changes to it that are only notified later.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+        {
+            // The refresh below is reported here as well; answering it would go on row by row up
+            // to the top of the list.
+            if(payload != DIVIDER_PAYLOAD)
+            {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // The row before the gap has itself shifted down by one when the item moved up.
+            refreshDivider(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+            refreshDivider(toPosition - 1);
+            refreshDivider(toPosition);
+        }
+
+        private void refreshDivider(int position)
+        {
+            if(position >= 0)
+            {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -108,6 +190,14 @@
         {
             mTitle.setText(item.getTitle());
         }
+
+        /**
+         * Only name rows have a divider, so the base version does nothing.
+         */
+        protected void initDivider(int position)
+        {
+
+        }
     }
 
     public class EmptyViewHolder extends ViewHolder
@@ -146,6 +236,15 @@
             // The cast depends on the type mapping: only items of type Name reach a
             // NameViewHolder.
             mName.setText(((EditAccountItemName)item).getName());
+            initDivider(position);
+            // The listener is set again on every full bind, so a recycled holder always opens the
+            // dialog for the item it currently shows.
+            itemView.setOnClickListener((view)->{onItemClicekd(view, (EditAccountItemName)item);});
+        }
+
+        @Override
+        protected void initDivider(int position)
+        {
             // The divider is hidden only when a following item exists and is not a name row.
             // Example with types [Name, Name, Button]: position 0 is followed by a Name, so its
             // divider shows; position 1 is followed by a Button, so it is hidden. A name row in
@@ -158,9 +257,6 @@
             {
                 mDivider.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on every bind, so a recycled holder always opens the
-            // dialog for the item it currently shows.
-            itemView.setOnClickListener((view)->{onItemClicekd(view, (EditAccountItemName)item);});
         }
 
         protected void onItemClicekd(View view, EditAccountItemName item)
